On the missed-call tab, page loads and deletes get in each other's way. If the list loads another page or refreshes while a delete is still waiting for its answer, the answer is ignored and the deleted calls stay on screen. The reverse also happens: starting a delete discards the page being loaded. A second delete overwrites the first one's selection.

Each answer should take effect for the request it belongs to, and confirmed deletions must not reappear from an older page. A finished delete should clear only the records it sent from the selection, keeping any picked since.

Both response handlers on this tab use the same test: the seqid in the event must equal whatever mVideoCallApi.getSeqid() returns at the moment the event arrives. That asks whether this was the last request of any kind, when the useful question is whether the tab is still waiting for this particular answer. Page requests and deletes go through the same API object, so each kind makes the other's outstanding answer look stale.

Take a delete of records A and B that goes out with seqid "41", followed by a load-more with seqid "42" before the delete is answered. When the answer for "41" arrives, the present check compares "42" with "41" and skips the whole body. The server has probably deleted A and B, but mList still holds them, the my-calls list is never told to refresh, and deleteList still holds the old batch. The user sees two records that no longer exist.

The opposite order loses data too. A page request with seqid "50" is pending and the user deletes a record with seqid "51". The page arrives, "51" does not equal "50", and loadNewList is never called. The spinner has already been stopped by the lines above the check, so the refresh looks finished although nothing was loaded, and page does not advance. A pending load-more probably leaves the adapter waiting as well.

The third weakness is the single deleteList field. It holds a reference to the caller's list, and a second delete replaces it before the first is answered. Even if the seqid check let the first answer through, the handler would remove the second batch's rows. The reference also means that if the caller changes its list after sending, the batch changes with it, and the final clear() throws away beans that were never sent.

So I want to record who is waiting for what. For pages one value is enough, because only the latest page request matters: a refresh should still supersede an older load-more. mSeqId is already there for this and testData already sets it that way, but deleteList overwrites it with the value read before its own request goes out, which identifies nothing useful. I make it mean strictly the page request still waiting for its response, set in requestListData and reset to null when that response is taken.

For deletes one value is not enough, since several can be in flight and every one of them matters. I keep a map from seqid to a small PendingDelete, which holds a copy of the sent beans and the list the caller passed in. Taking the entry out of the map is both the check and the lookup: an unknown seqid, such as one from another screen posting the same event type, gives null and is ignored. In the first example, remove("41") returns the batch with A and B, and both rows go even though "42" is the newer request.

A simpler option would be to block deletes while a page loads, or to block loading while a delete is pending. That would keep the current comparison, but it makes the user wait on the network for operations that don't conflict, and a request that is never answered would lock the tab. Giving each kind of request its own API object would separate the two kinds, but would still let a second delete displace the first, so it solves less.

Accepting a page while deletes are running opens one new hazard. Suppose a refresh is sent, a delete of A is sent and confirmed, and only then does the refresh answer arrive with a page the server read before the delete. Today that page would be dropped; now it would be accepted and bring A back. I therefore remember the beans confirmed as deleted while a page is outstanding, in mDeletedWhileLoading, and take them out of mList right after loadNewList. I do this after loading and not before, because count is passed to loadNewList, which probably compares it with the page size to decide whether more pages exist; a page shortened beforehand could look like the last one.

That list is emptied whenever a new page request goes out, since anything confirmed by then is already reflected on the server, and again once a successful page has been cleaned. Beans are added only while mSeqId is not null, so with no load running nothing accumulates. If a page response is a failure, mSeqId is null again and the leftovers go with the next request.

All of this matches beans by equals, as the present removal does. For rows from a freshly loaded page it only works if BaseRecordBean compares by record and not by identity, which still has to be checked. If it compares by identity, removing the original beans works as before, but a record that came back in a newer page would stay until the next refresh.

The timing of reading the seqid matters. The API evidently takes a new one when a request is built, since testData calls getBaseParams() and reads getSeqid() straight afterwards, so I read it right after videoCallRecord and videoCallRecordDelete return. An answer that comes from a background thread is queued for the main thread and can't run before the bookkeeping is done. The one case that would slip through is the API posting a failure synchronously from inside the call on the main thread; that is probably not what it does, but it is worth confirming.

At the end of the delete handler, clear() becomes removing the sent batch from the caller's list, on success and failure alike. When the caller has not touched its list since sending, the result is the same empty list as today. When it sent A and B and has since picked C, today's line would leave nothing, and the new one leaves C for the next delete. The comparison of batch size with loaded rows stays, only taken from the copy, so deleting 10 of 10 still counts as deleting everything.

The null check on mSeqId is needed because it starts out null and a response meant for another screen can arrive before this tab has requested anything. testDeleteList has to register a pending entry as well, or the handler would ignore the response it fakes. The package-private deleteList field goes away; StartMutiVideoActivity only constructs the fragment, so it is unaffected, though a quick search of the package for other readers is sensible.

A test should feed the handlers events in awkward orders. A delete answered after a newer page request must remove its rows, and a page answered after a newer delete must load and advance page. Two deletes answered in reverse order must each remove their own rows, and a page carrying a record whose delete has just been confirmed must not show it. An event with an unknown seqid must change nothing in the list, and a failed delete must leave the rows in place while taking the sent beans out of the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Missed-call tab: it requests pages of failed-call records and deletes records through
- * VideoCallApi, and receives both results as EventBus events on the main thread. A response is
- * handled only if its seqid equals the API's current seqid. A delete keeps the selected beans in
- * deleteList until its response, then removes them from mList, asks the "my calls" list to refresh
- * and checks for emptiness.
+ * VideoCallApi, and receives both results as EventBus events on the main thread. A page response
+ * is handled only if its seqid is that of the latest page request. Each delete keeps its beans in
+ * mPendingDeletes under its own seqid until its response, then removes them from mList, asks the
+ * "my calls" list to refresh and checks for emptiness. Page requests and deletes may overlap.
  */
 package com.drarano.noticeking.ui.fragment.videoCall;
 
@@ -23,7 +23,9 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,15 +35,14 @@
  * 未接来电
  */
 public class FailCatchCallFragment extends BaseVideoCallRecordFragment {
+    /**
+     * Seqid of the page request still waiting for its response; null when there is none.
+     */
     private String mSeqId;
 
 
     @Override
     protected void deleteList(List<BaseRecordBean> list) {
-        // Kept for onDeleteResponse, which removes these beans after a successful delete and then
-        // clears the list.
-        deleteList = list;
-        mSeqId = mVideoCallApi.getSeqid();
         List<VideoRecordIdBean> videoRecordIdBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each record bean is sent as its id bean; a single-item delete goes through the same
@@ -50,14 +51,18 @@
             videoRecordIdBeans.add(videoRecordIdBean);
         }
         mVideoCallApi.videoCallRecordDelete(videoRecordIdBeans, DeleteVideoRecordRequest.OPERATION_FAIL_RECORD);
+        // Kept for onDeleteResponse. The seqid is read after the call, because sending the request
+        // is what gives the API its new seqid.
+        mPendingDeletes.put(mVideoCallApi.getSeqid(), new PendingDelete(list));
     }
 
     private void testDeleteList(List<BaseRecordBean> list) {
         for (int i = 0; i < list.size(); i++) {
             VideoRecordIdBean videoRecordIdBean = list.get(i);
         }
-        mSeqId = mVideoCallApi.getSeqid();
-        DeleteVideoCallRecordResponse response = new DeleteVideoCallRecordResponse(mSeqId, "0", "");
+        String seqId = mVideoCallApi.getSeqid();
+        mPendingDeletes.put(seqId, new PendingDelete(list));
+        DeleteVideoCallRecordResponse response = new DeleteVideoCallRecordResponse(seqId, "0", "");
         EventBus.getDefault().post(response);
     }
 
@@ -77,12 +82,41 @@
     protected void requestListData(int page, int count) {
         // The API takes count before page.
         mVideoCallApi.videoCallRecord(count, page, GetVideoRecordRequest.OPERATION_FAIL_RECORD);
-    }
-
-    /**
-     * The pending delete batch; it is null until deleteList first runs.
-     */
-    List<BaseRecordBean> deleteList;
+        // A newer page request replaces an older one that is still unanswered.
+        mSeqId = mVideoCallApi.getSeqid();
+        mDeletedWhileLoading.clear();
+    }
+
+    /**
+     * Deletes that are sent and not yet answered, by the seqid of their request.
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
+
+    /**
+     * Beans whose delete was confirmed while the latest page request was unanswered. That page may
+     * still contain them.
+     */
+    private final List<BaseRecordBean> mDeletedWhileLoading = new ArrayList<>();
+
+    /**
+     * One delete request that is sent and not yet answered.
+     */
+    private static class PendingDelete {
+        /**
+         * The list handed to deleteList; the caller may go on changing it.
+         */
+        final List<BaseRecordBean> source;
+        /**
+         * Copy of the beans that were sent, fixed at the time of sending.
+         */
+        final List<BaseRecordBean> batch;
+
+        PendingDelete(List<BaseRecordBean> source) {
+            this.source = source;
+            this.batch = new ArrayList<>(source);
+        }
+    }
+
     private void testData(int page, int count) {
         mVideoCallApi.getBaseParams();
         mSeqId = mVideoCallApi.getSeqid();
@@ -120,10 +154,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
-        if (mVideoCallApi.getSeqid().equals(event.getSeqid())) {//seqid 相同
+        if (mSeqId != null && mSeqId.equals(event.getSeqid())) {//seqid 相同
+            mSeqId = null;
             if (event.isSuccess()){
                 List<BaseRecordBean> list = event.getMsgInfo();
                 mListAdapter.loadNewList(list, isRefresh,count);
+                // The server may have read this page before a delete that is already confirmed, so
+                // those rows are taken out again. This comes after loading, so that the adapter
+                // sees the page at its full size.
+                if (mList.removeAll(mDeletedWhileLoading)) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+                mDeletedWhileLoading.clear();
                 // page advances only on success, so a failed load-more asks for the same page
                 // again.
                 page++;
@@ -149,21 +191,27 @@
         if (event==null){
             return;
         }
-        if (mVideoCallApi.getSeqid().equals(event.getSeqid())) {//seqid 相同
+        // Null when the response belongs to another screen or was already handled.
+        PendingDelete pending = mPendingDeletes.remove(event.getSeqid());
+        if (pending != null) {
             if (event.isSuccess()) {
                 // If the batch is every loaded row (for example 10 of 10), the list is reloaded
                 // from page 1 after removal so that the emptied list gets refilled.
-                int selectSize = deleteList.size();
+                int selectSize = pending.batch.size();
                 int size = mListAdapter.getData().size();
                 boolean isSelectAll = false;
                 if (selectSize == size) {
                     isSelectAll = true;
                 }
-                if (deleteList.size() > 0) {
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        BaseRecordBean videoListBean = deleteList.get(i);
+                if (selectSize > 0) {
+                    for (int i = 0; i < selectSize; i++) {
+                        BaseRecordBean videoListBean = pending.batch.get(i);
                         // Removal matches by equals on the bean, not by position.
                         mList.remove(videoListBean);
+                    }
+                    if (mSeqId != null) {
+                        // A page is still on its way and may bring these rows back.
+                        mDeletedWhileLoading.addAll(pending.batch);
                     }
                     mListAdapter.notifyDataSetChanged();
                     //通知 我发起的 更新
@@ -184,9 +232,9 @@
                     ToolToast.showToastAtCenter(mContext, event.getDesc());
                 }
             }
-            // Cleared on success or failure for the matching seqid, so the next delete starts with
-            // an empty batch.
-            deleteList.clear();
+            // On success or failure the sent beans leave the caller's list; beans that were added
+            // to it after the delete was sent stay for the next one.
+            pending.source.removeAll(pending.batch);
         }
     }
 
